On the fill-in-the-blank exam page, the answer keyboard is unreliable. When the pager rebuilds this page's view, the fragment inflates a fresh layout and draws a new random keyboard, so the keys move and the blanks the user already filled show up empty again.

For text answers there are further problems:
- The keyboard always has 18 keys, so a question with more answer pieces than that cannot be laid out.
- A repeated piece takes two keys.
- Random fillers can match a real piece or each other.

Each question page should keep its keyboard and typed blanks for as long as it lives. Every distinct answer piece should appear exactly once among distinct fillers, whatever the number of pieces.

Today onCreateView declares a local `View view = null` and then tests `if (null == view)`. That test is always true, so every call inflates a new layout and runs setViews, which goes through setData into initCompletionAdapter and initAnswerAdapter. The comment below it, about removing the previous view from its old parent, only makes sense if a view can be handed back a second time. The null check and that removal are the shape of a view cached for the fragment's lifetime, but the cache is a local, so it never holds anything.

This matters because MockExamIngActivity creates one fragment per question through newInstance in a loop, most likely to feed a pager. A pager destroys and recreates the views of pages that scroll out of range while keeping the fragment instances. On each recreation the blank slots start again as a fresh `new String[items.size()]` array. The keyboard is also redrawn with new random positions and new filler strings. The bean's checked answer still holds what the user typed, but the screen no longer shows it. From the user's side, the answer has vanished.

The simplest repair is the one the code already points at: keep the inflated view in a field. On the first onCreateView I read the arguments, inflate, and bind. On later calls I skip all of that, detach the view from any stale parent, and return it. The adapters, slot contents and selected slot live with the view, so they come back exactly as they were, and so does the keyboard. I also move the argument reading inside that branch, since nothing outside it needs the values.

I weighed rebuilding the slots from the stored checked answer instead. That does not work. The checked answer is a plain concatenation, and pieces can be longer than one character, so the string cannot be split back into slots without guessing. It would also still reshuffle the keyboard. Keeping the view avoids both problems.

The cost is that the view stays in memory while the fragment does. For one question page that is acceptable. A configuration change still creates a new fragment instance with an empty field, so that path builds fresh exactly as today.

The second half of the problem is how the text keyboard is built. The present code fixes `members` at 18 and calls `StringUtil.randomCommon(0, members, items.size())`. Its own comment says every returned index must fall within 0..17 and there must be items.size() of them. With 20 items there are not 20 distinct indices in that range, so the call cannot satisfy its contract. Either the array comes back short and `answerIndexs[i]` overflows, or the helper fails in its own way. Either way the page breaks.

Repeated pieces are the next problem. Items "我", "爱", "我" take three random indices, so "我" occupies two keys. A key can be tapped more than once, so one copy is enough, and two identical keys look like a trick.

The fillers have their own flaw. Every one of the 18 keys first gets `StringUtil.getRandomString()` with no check. A filler can equal a real piece, which makes the keyboard show what looks like a duplicate, or it can equal another filler.

I keep the numeric branch as it is, with eleven keys "0" to "9" and ".". I only move it into its own method so the two keyboard shapes read side by side.

The text branch becomes a separate builder. It first collects the distinct item contents in order. It keeps the 18-key size whenever the distinct pieces fit. Otherwise it grows to the next whole row of six, which a shared column constant now also gives the grid. The pieces are placed at the indices from randomCommon, called exactly as before but with the distinct count. Every key still empty afterwards gets a filler drawn against a set that starts with the pieces and collects each filler as it is chosen.

I considered looping until a filler is unique, but I cannot be sure how large the pool behind getRandomString is. An unbounded loop could hang the UI thread. So I redraw at most a fixed number of times and accept the last draw if every try collides. Collisions stay possible only in that unlikely case.

Some examples with the new lines. Items "我", "爱", "我" give the distinct pieces "我" and "爱", two random indices out of 18, and 16 fillers that match neither piece nor each other. Before, "我" sat on two keys and the fillers were unchecked. With 20 distinct pieces, members becomes (20 + 5) / 6 * 6 = 24, so four rows of six hold all 20 pieces plus 4 fillers, where before the 18 slots could not hold them. With exactly 18 pieces, members stays 18 and every key is a piece, the same size as today. A numeric answer such as items "3", ".", "5" still gets the 11-key digit pad.

Some things stay as they are. The right answer is still the item contents joined in order, set in initCompletionAdapter, and the listener that follows still receives the same `ss` array. Duplicates are removed only from the keyboard, never from the slots or the right answer. Callers are unaffected: newInstance keeps its signature and bundle keys.

I also bring the file header and the keyboard comments in line with the cached view and the new keyboard rules.

A test should pin down several things. The text keyboard length is 18 for up to 18 distinct pieces and the next multiple of six beyond that. Each distinct piece appears exactly once. No filler equals a piece when getRandomString has enough variety. Finally, calling onCreateView twice on one fragment returns the same view, with the earlier slot contents still in place.

@@ -1,12 +1,14 @@
 /*
  * Shows one fill-in-the-blank question from a ListBean passed in the arguments, along with its
- * position and the total question count. onCreateView reads the arguments, inflates the layout,
- * and setViews binds the widgets before setData fills the type label, number, text and image.
- * setData then builds two grids. recyclerView5 holds one blank slot per item through
- * CompletionAdapter, and recyclerView6 holds the candidate keys through CompletionAnswerAdapter.
- * Tapping a slot selects it with setIndex, and tapping a key writes that key into the selected
- * slot and stores the combined input as the bean's checked answer. The bean's right answer is set
- * to all item contents joined in order.
+ * position and the total question count. The first onCreateView reads the arguments, inflates the
+ * layout, and setViews binds the widgets before setData fills the type label, number, text and
+ * image; later calls hand back that same view, so filled slots and the keyboard survive when the
+ * pager recreates the page. setData then builds two grids. recyclerView5 holds one blank slot per
+ * item through CompletionAdapter, and recyclerView6 holds the candidate keys through
+ * CompletionAnswerAdapter. Tapping a slot selects it with setIndex, and tapping a key writes that
+ * key into the selected slot and stores the combined input as the bean's checked answer. The
+ * bean's right answer is set to all item contents joined in order. A text keyboard shows each
+ * distinct answer piece once among distinct fillers and grows by whole rows when needed.
  */
 package com.landevel.youqu.fragment.iyouqu;
 
@@ -39,7 +41,10 @@
 import com.landevel.youqu.view.RecycleViewForScrollView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPassCompletionItemFragment extends BaseFragment {
 
@@ -61,31 +66,50 @@
     private CompletionAnswerAdapter adapter6;
     private CompletionAdapter adapter5;
     private CheckPassAnswerAdapter adapter;
+    /**
+     * Root view kept for the fragment's lifetime, so the typed slots and the keyboard survive when
+     * the pager destroys and recreates this page's view.
+     */
+    private View rootView;
+    /**
+     * Number of columns of the answer keyboard.
+     */
+    private static final int KEY_COLUMNS = 6;
+    /**
+     * Smallest size of the text keyboard; it grows by whole rows when the question has more
+     * distinct answer pieces than this.
+     */
+    private static final int MIN_TEXT_KEYS = 18;
+    /**
+     * How many times a filler is drawn at most while it collides with an answer piece or with
+     * another filler; after that the last draw is kept.
+     */
+    private static final int MAX_FILLER_TRIES = 20;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        listBean = getArguments().getParcelable("listBean");
-        items = listBean.getItems();
-        int position = getArguments().getInt("position");
-        int size = getArguments().getInt("size");
-        // typeId must be numeric text; anything else makes Integer.parseInt throw
-        // NumberFormatException.
-        int typeId = Integer.parseInt(listBean.getTypeId());
-        View view = null;
-        // view was just set to null, so this branch always inflates and binds a fresh layout.
-        if (null == view) {
-            view = inflater.inflate(R.layout.fragment_check_pass_completion_item, container, false);
-            setViews(view, typeId, position, size);
+        // Only the first call reads the arguments, inflates and binds; later calls reuse rootView
+        // with its filled slots, selected slot and keyboard unchanged.
+        if (null == rootView) {
+            listBean = getArguments().getParcelable("listBean");
+            items = listBean.getItems();
+            int position = getArguments().getInt("position");
+            int size = getArguments().getInt("size");
+            // typeId must be numeric text; anything else makes Integer.parseInt throw
+            // NumberFormatException.
+            int typeId = Integer.parseInt(listBean.getTypeId());
+            rootView = inflater.inflate(R.layout.fragment_check_pass_completion_item, container, false);
+            setViews(rootView, typeId, position, size);
         }
         //防止上次的view还在父容器中,导致新的view加不进来
-        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
-            parent.removeView(view);
-        }
-        return view;
+            parent.removeView(rootView);
+        }
+        return rootView;
     }
 
     private void setViews(View view, int typeId, int position, int size) {
@@ -129,11 +153,11 @@
      * 初始化答案区域
      */
     private void initAnswerAdapter() {
-        GridLayoutManager gridLayoutManager5 = new GridLayoutManager(getActivity(), 6);
+        GridLayoutManager gridLayoutManager5 = new GridLayoutManager(getActivity(), KEY_COLUMNS);
         recyclerView6.setLayoutManager(gridLayoutManager5);
         // The item contents joined decide the keyboard: if StringUtil.isNumberIc1 accepts them the
-        // keys are digits and a point, otherwise a mix of filler strings and the real answer
-        // pieces.
+        // keys are digits and a point, otherwise each distinct answer piece once among distinct
+        // filler strings.
         String rightAnswers = "";
         for (int i = 0; i < items.size(); i++) {
             String itemContent = items.get(i).getItemContent();
@@ -141,28 +165,9 @@
         }
         final String[] ss;
         if (StringUtil.isNumberIc1(rightAnswers)) {
-            // Eleven keys: indices 0 to 9 hold "0" to "9" and index 10 holds "."; with six columns
-            // they fill two rows.
-            ss = new String[11];
-            for (int i = 0; i < 10; i++) {
-                ss[i] = i + "";
-            }
-            ss[10] = ".";
+            ss = buildNumberKeys();
         } else {
-            //获得随机数组
-            int members = 18;
-            // randomCommon must return at least items.size() indices, each within 0..17, since
-            // each becomes a slot in the 18-key array below.
-            int[] answerIndexs = StringUtil.randomCommon(0, members, items.size());
-            ss = new String[18];
-            for (int i = 0; i < members; i++) {
-                ss[i] = StringUtil.getRandomString();
-            }
-            for (int i = 0; i < items.size(); i++) {
-                // Each answer piece overwrites the filler at its random index, so the real pieces
-                // sit among getRandomString fillers; e.g. three items fill three of the 18 slots.
-                ss[answerIndexs[i]] = items.get(i).getItemContent();
-            }
+            ss = buildTextKeys();
         }
         adapter6 = new CompletionAnswerAdapter(ss, 2, new MyItemClickListener() {
             @Override
@@ -181,6 +186,68 @@
             }
         });
         recyclerView6.setAdapter(adapter6);
+    }
+
+    /**
+     * Digit keyboard: indices 0 to 9 hold "0" to "9" and index 10 holds "."; with six columns
+     * they fill two rows.
+     */
+    private String[] buildNumberKeys() {
+        String[] keys = new String[11];
+        for (int i = 0; i < 10; i++) {
+            keys[i] = i + "";
+        }
+        keys[10] = ".";
+        return keys;
+    }
+
+    /**
+     * Text keyboard: every distinct answer piece sits once at a random index, and the other keys
+     * hold fillers that match neither a piece nor each other. The keyboard has MIN_TEXT_KEYS keys,
+     * or as many whole rows as the distinct pieces need when they are more; e.g. 3 distinct pieces
+     * give 18 keys and 20 give 24.
+     */
+    private String[] buildTextKeys() {
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String itemContent = items.get(i).getItemContent();
+            // A repeated piece gets a single key, since a key can be tapped more than once.
+            if (!pieces.contains(itemContent)) {
+                pieces.add(itemContent);
+            }
+        }
+        int members = MIN_TEXT_KEYS;
+        if (pieces.size() > members) {
+            members = (pieces.size() + KEY_COLUMNS - 1) / KEY_COLUMNS * KEY_COLUMNS;
+        }
+        String[] keys = new String[members];
+        //获得随机数组
+        // randomCommon must return pieces.size() distinct indices within 0..members - 1, which
+        // always fit because members is never below pieces.size().
+        int[] answerIndexs = StringUtil.randomCommon(0, members, pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            keys[answerIndexs[i]] = pieces.get(i);
+        }
+        Set<String> used = new HashSet<>(pieces);
+        for (int i = 0; i < members; i++) {
+            if (null == keys[i]) {
+                keys[i] = nextFiller(used);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Draws a filler from StringUtil.getRandomString that is not in used, trying at most
+     * MAX_FILLER_TRIES times, and records the result in used.
+     */
+    private String nextFiller(Set<String> used) {
+        String filler = StringUtil.getRandomString();
+        for (int tries = 1; tries < MAX_FILLER_TRIES && used.contains(filler); tries++) {
+            filler = StringUtil.getRandomString();
+        }
+        used.add(filler);
+        return filler;
     }
 
     /**
